Body text comes in four variants, but code that knows only whether a run is emphasized and whether it is italic has no way to ask for the matching style. It has to write its own four-way choice over the fields, and the two italic variants lack the accessors that the regular and emphasized ones have. Make all four variants equally reachable, and let a caller get the right one from those two facts. The recipe for a variant should also live in one place, so the four cannot drift apart. The styles built today must stay the same.

The class builds four styles and stores them in public final fields, yet it offers accessors only for the emphasized and the regular one. Code working with the italic pair has to read the fields directly. More importantly, text rendering usually arrives with two independent facts about a run, emphasis and italics, and nothing here turns those two facts into a style. Each caller would have to write the same four-way branch, and the likeliest slip is forgetting the combined case, so that bold italic text silently loses one of its traits.

The constructor has a related weakness. It spells out four calls to `createTextStyle` that differ in only two respects. Emphasis changes the weight from `z4.r_2.h` to `z4.r_2.j`. Italics changes two arguments together: the third goes from null to a new `z4.n_2(1)`, and the last goes from 16515047 to 16515015. The present comments explain that pairing, but nothing in the code ties the two values to each other, and it is easy to alter one call and miss its partner.

Both problems have the same shape: a variant is really a pair of booleans. So I want one private helper, `createStyle`, that takes `emphasized` and `italic` and derives every varying argument from them, and one public method, `getStyle`, that takes the same pair and returns the stored style. The constructor then becomes four assignments whose flags read like the field names, and the italic argument and its number can no longer come apart, since both follow from the one flag.

I considered having `getStyle` build a style on demand through the helper, which would make the fields almost redundant. I decide against that. It would allocate on every lookup, and it would return an object distinct from the one held in the field. Returning the stored instance means `getStyle(false, true)` and the `italic` field are the same reference, so callers can mix both routes freely. An enum of variants is another option, but callers holding two booleans would still need to map them to it, which is the very branch I want to spare them.

The two numbers get names, `UPRIGHT_MASK` and `ITALIC_MASK`, with a comment saying which third argument each belongs with. They differ by 32, so a single bit separates them, and it probably tells `createTextStyle` whether to use its own default for the third argument. I have not confirmed that, so the comment records only the pairing that the existing calls show. I keep the literal values rather than computing one from the other, because that would state a meaning I am only inferring.

Take the emphasized italic variant. Today the constructor passes `z4.r_2.j`, a new `z4.n_2(1)` and 16515015 along with the two body sizes. With the helper, `createStyle(true, true)` picks the same weight, makes a new `z4.n_2(1)` and selects `ITALIC_MASK`, which is 16515015, so the arguments are identical. For the regular variant, `createStyle(false, false)` gives `z4.r_2.h`, null and 16515047, again as now. On the lookup side, a caller with both flags true has no method to call today; afterwards `getStyle(true, true)` returns `emphasizedItalic`, and `getStyle(true, false)` returns `emphasized`.

A few details need care. Each italic style still gets its own `z4.n_2` object, and the four styles are still created in the order regular, emphasized, italic, emphasizedItalic. The helper reads `CompactTextSizes.body` and `TextSizes.body` on every call, where the constructor now reads each once into a local. Those are probably constants, so the result should not differ, but it is worth a quick check. Inside `getStyle` the parameters share names with two fields, so the returned values must be qualified with `this`; without it, the name would refer to the boolean and the method would not compile.

Existing use is unaffected. `CoopTypography` creates its body with `new Body()` and folds the object's `hashCode` into its own. The no-argument constructor stays, the public fields keep their names and types, and the additions introduce no new state per instance. The two constants are static. The class comment does need to change, because it describes what the class does and should now mention looking a style up by the two flags.

A test should pin down the lookup first: for all four flag combinations, `getStyle` returns the same reference as the corresponding field, and the two new accessors do likewise. It should also compare each field with a style made by calling `createTextStyle` directly with the literal arguments used now, assuming the style type compares by value. That second check guards the helper, since a swapped flag or mismatched number would otherwise show up only as slightly wrong text on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds four text styles from the body sizes at construction and compares, hashes and prints them
- * in the order regular, emphasized, italic, emphasizedItalic.
+ * Builds four text styles from the body sizes at construction, hands them out by name or by a pair
+ * of emphasized/italic flags, and compares, hashes and prints them in the order regular,
+ * emphasized, italic, emphasizedItalic.
  */
 package app.theme;
 
@@ -8,36 +9,45 @@
 import v4.t0_2;
 
 public final class Body {
+    // Last argument of createTextStyle: the upright value goes with a null third argument, the
+    // italic value with a z4.n_2.
+    private static final int UPRIGHT_MASK = 16515047;
+    private static final int ITALIC_MASK = 16515015;
+
     public final t0_2 emphasized;
     public final t0_2 emphasizedItalic;
     public final t0_2 italic;
     public final t0_2 regular;
 
     public Body() {
-        long l = CompactTextSizes.body;
-        z4.r_2 fontWeight = z4.r_2.h;
-        long l2 = TextSizes.body;
-        // All four calls pass CompactTextSizes.body and TextSizes.body; regular and italic use
-        // z4.r_2.h, the emphasized pair z4.r_2.j.
-        t0_2 textStyle2 = CoopTextDefaults.createTextStyle(l, fontWeight, null, l2, 16515047);
-        z4.r_2 boldWeight = z4.r_2.j;
-        t0_2 textStyle22 = CoopTextDefaults.createTextStyle(l, boldWeight, null, l2, 16515047);
-        // The italic pair adds a new z4.n_2(1) as the third argument and passes 16515015 instead
-        // of 16515047 as the last one.
-        t0_2 textStyle23 = CoopTextDefaults.createTextStyle(l, fontWeight, new z4.n_2(1), l2, 16515015);
-        t0_2 textStyle24 = CoopTextDefaults.createTextStyle(l, boldWeight, new z4.n_2(1), l2, 16515015);
-        this.regular = textStyle2;
-        this.emphasized = textStyle22;
-        this.italic = textStyle23;
-        this.emphasizedItalic = textStyle24;
+        this.regular = createStyle(false, false);
+        this.emphasized = createStyle(true, false);
+        this.italic = createStyle(false, true);
+        this.emphasizedItalic = createStyle(true, true);
     }
 
     public final t0_2 getEmphasized() {
         return this.emphasized;
     }
 
+    public final t0_2 getEmphasizedItalic() {
+        return this.emphasizedItalic;
+    }
+
+    public final t0_2 getItalic() {
+        return this.italic;
+    }
+
     public final t0_2 getRegular() {
         return this.regular;
+    }
+
+    // Returns the stored style for the two flags, the same object as the matching field.
+    public final t0_2 getStyle(boolean emphasized, boolean italic) {
+        if (italic) {
+            return emphasized ? this.emphasizedItalic : this.italic;
+        }
+        return emphasized ? this.emphasized : this.regular;
     }
 
     @Override
@@ -78,4 +88,12 @@
     public final String toString() {
         return "Body(regular=" + this.regular + ", emphasized=" + this.emphasized + ", italic=" + this.italic + ", emphasizedItalic=" + this.emphasizedItalic + ")";
     }
+
+    // Emphasis decides only the weight; italic decides the third argument and the mask together.
+    private static t0_2 createStyle(boolean emphasized, boolean italic) {
+        z4.r_2 fontWeight = emphasized ? z4.r_2.j : z4.r_2.h;
+        z4.n_2 fontStyle = italic ? new z4.n_2(1) : null;
+        int mask = italic ? ITALIC_MASK : UPRIGHT_MASK;
+        return CoopTextDefaults.createTextStyle(CompactTextSizes.body, fontWeight, fontStyle, TextSizes.body, mask);
+    }
 }
